Question detail is the one question request that goes straight to the service without the network check that the other question calls perform first. When the device is offline, the detail screen therefore does not get the same failure as the lists, creating a question or approving an answer.

Opening a question while offline should fail the same way as every other question call. The handling that follows each request is also written out separately in every method, which makes such an omission easy to miss, so please bring it together. Online results, including the empty question for missing data, must stay as they are.

The concrete defect is in getQuestionDetail. It calls questionService.getQuestionDetail directly, maps the response and subscribes on Schedulers.io(). Its neighbours, for example approveAnswer and getQuestionByUser, first pass their service call through rxCompletableWithNetworkCheck or rxWithNetworkCheck with the context. The detail call has no such wrapper, so nothing in this method looks at connectivity before the request is made.

The consequence shows up when the device is offline. The wrapped calls end in whatever failure the network check helpers produce, which is probably a dedicated error that the presentation layer knows how to display. The detail call instead surfaces whatever the HTTP layer throws when it cannot connect. A screen that recognises the first kind of failure would probably treat the second as an unknown error, although the user's situation is identical.

I think the cause is how the methods are written. Each one spells out its own tail: subscribeOn(Schedulers.io()) followed by a map to the domain type. The three list methods also repeat the same nested expression that takes data, then datas, then maps each entry with toDomain(). In getQuestionDetail the same tail appears in the opposite order, with map before subscribeOn. That is harmless in itself, but when every method is shaped slightly differently, a missing first step does not stand out.

The smallest remedy would be to wrap the one call and leave the rest alone. That cures the symptom but keeps the duplicated tails, so the next method added here would again be assembled by hand. I prefer to give all the methods the same shape: a network check around the service call, then one shared stage for scheduling and mapping. A method that lacks the first half then looks visibly different from the others.

I also considered going further, with a single private function that takes the service call and performs the check itself. That would make forgetting the check even harder. However, there are two check helpers, one for ordinary responses and one for completable ones, and they probably differ in the response types they accept. A generic wrapper around both would depend on their type bounds, so I keep the check explicit at each call and share only what comes after it. That shared part needs nothing beyond Single and Schedulers, which are already imported.

The shared stage is mapOnIo, a private extension on Single that subscribes on the io scheduler and applies a transform to the response. For paged responses I add mapPageOnIo on top of it. It takes one function that picks the entries and another that converts a single entry. Keeping these as two parameters lets the question lists and the answer list use the same code, although their entries become Question in one case and Product in the other. The type parameters of mapOnIo are bounded by Any, because RxJava 3 does not allow null values in a Single.

Take getQuestionDetail("q7", 1) on a device without a connection. Under the present lines the service is called at once with the map question_id to q7, and the subscriber receives the connection error of that attempt, if the service behaves as I expect. Under the new lines the same service call sits inside rxWithNetworkCheck(context), so the subscriber receives the failure that getQuestionByUser would give in the same situation. This is the one difference a caller should notice.

With a connection, the same call gives the same result as before. If the response carries data, that data goes through toDomain(). If data is null, the expression still falls back to Question.EMPTY, so the subscriber gets an empty question and no error. I keep that fallback word for word, because screens may rely on it, and I extend the comment above the method so that nobody reads it as covering the offline case too.

For a list, take getQuestionByUser("v1", 10, 2) with a response whose datas holds two entries. Today the nested let and map produce a list of two Question objects in the order of the response. With mapPageOnIo, the items function returns the same datas, and the transform runs once per entry in the same order, so the list is equal. An empty datas gives an empty list in both versions. The request still carries v1, 10, 2 and null, so the server sees no difference.

Moving subscribeOn ahead of map in the detail call needs a moment's thought. subscribeOn decides where the source is subscribed, and map runs on whichever thread emits the value, so their relative order does not change where the mapping happens. One thing to confirm is whether rxWithNetworkCheck evaluates connectivity when it is called or when it is subscribed to. Either way, the detail call then behaves like the other calls, which is the goal.

Nothing outside the class has to change. DataModule creates the class through a factory with two constructor arguments and exposes it as QuestionRepository, and the constructor and the overridden signatures stay as they are. The helpers are private, so they add nothing to what callers can use. I leave one oddity alone: getQuestionDetail accepts a page but sends only question_id. Sending the page would alter the request to the server, which is a separate decision.

A test should pin down the offline detail call first: with the network check reporting no connection, getQuestionDetail must end in the same error type as getQuestionByUser. Next to it belongs an online test in which null data yields Question.EMPTY and present data yields the mapped question. For the paged calls, a response with two distinguishable entries should keep their order, and an empty one should give an empty list. It is also worth asserting the request bodies, in particular the question_id and feed_id keys, since those must not move.

@@ -16,6 +16,11 @@
 import vn.altefen.domain.entity.question.Question
 import vn.altefen.domain.repository.QuestionRepository
 
+/**
+ * Every request here has the same two parts: the service call wrapped in one of the network check
+ * helpers, so that being offline fails alike for all of them, followed by [mapOnIo] or
+ * [mapPageOnIo], which choose the scheduler and convert the response to domain entities.
+ */
 class QuestionRepositoryImpl(
     val context: Context,
     private val questionService: QuestionService
@@ -36,9 +41,7 @@
                     title, description, time, videoId, channelId, channelName, channelImage
                 )
             )
-        }
-            .subscribeOn(Schedulers.io())
-            .map { it.toDomain() }
+        }.mapOnIo { it.toDomain() }
 
     /**
      * Sends null as the last QuestionUserRequest field, whereas getOtherQuestions fills that field
@@ -51,9 +54,10 @@
     ): Single<List<Question>> =
         rxWithNetworkCheck(context) {
             questionService.getQuestions(QuestionUserRequest(videoId, perPage, page, null))
-        }
-            .subscribeOn(Schedulers.io())
-            .map { it.data.let { res -> res.datas.map { result -> result.toDomain() } } }
+        }.mapPageOnIo(
+            items = { it.data.datas },
+            transform = { result -> result.toDomain() }
+        )
 
     /**
      * videoId is used twice: once as the request's main id and again wrapped in VideoExcept; size
@@ -73,9 +77,10 @@
                     VideoExcept(videoId)
                 )
             )
-        }
-            .subscribeOn(Schedulers.io())
-            .map { it.data.let { res -> res.datas.map { result -> result.toDomain() } } }
+        }.mapPageOnIo(
+            items = { it.data.datas },
+            transform = { result -> result.toDomain() }
+        )
 
     override fun getListAnswer(
         questionId: String,
@@ -86,9 +91,10 @@
             questionService.getListAnswer(
                 AnswerRequest(questionId, perPage, page)
             )
-        }
-            .subscribeOn(Schedulers.io())
-            .map { it.data.let { res -> res.datas.map { response -> response.toDomain() } } }
+        }.mapPageOnIo(
+            items = { it.data.datas },
+            transform = { answer -> answer.toDomain() }
+        )
 
     /**
      * The request body is a single-entry map keyed feed_id rather than a dedicated request class.
@@ -96,20 +102,37 @@
     override fun approveAnswer(feedId: String): Single<CompletableModel> =
         rxCompletableWithNetworkCheck(context) {
             questionService.approveAnswer(mapOf("feed_id" to feedId))
-        }
-            .subscribeOn(Schedulers.io())
-            .map { it.toDomain() }
+        }.mapOnIo { it.toDomain() }
 
     /**
      * A null data field in the response maps to Question.EMPTY instead of an error, so subscribers
-     * receive an empty question rather than a failure.
+     * receive an empty question rather than a failure. This covers missing data only: being offline
+     * is a failure here as in the other calls.
      */
     override fun getQuestionDetail(questionId: String, page: Int): Single<Question> =
-        questionService.getQuestionDetail(
-            mapOf("question_id" to questionId)
-        )
-            .map { it.data?.toDomain() ?: Question.EMPTY }
-            .subscribeOn(Schedulers.io())
+        rxWithNetworkCheck(context) {
+            questionService.getQuestionDetail(
+                mapOf("question_id" to questionId)
+            )
+        }.mapOnIo { it.data?.toDomain() ?: Question.EMPTY }
+
+    /**
+     * Shared last stage of a request: subscribes on the io scheduler and converts the response with
+     * [transform]. The receiver should already be wrapped in a network check helper.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(transform: (T) -> R): Single<R> =
+        subscribeOn(Schedulers.io())
+            .map { response -> transform(response) }
+
+    /**
+     * The same stage for paged responses: [items] picks the entries of the page and [transform]
+     * converts each of them. The order is kept, and an empty page gives an empty list.
+     */
+    private fun <T : Any, I, R> Single<T>.mapPageOnIo(
+        items: (T) -> Iterable<I>,
+        transform: (I) -> R
+    ): Single<List<R>> =
+        mapOnIo { response -> items(response).map { item -> transform(item) } }
 
 
 }
